The frost overlay layer always draws the same pale blue tint with the same 0.65 alpha cap on every entity it is attached to. Some mobs would look better with a different frost colour, or with a subtler or stronger overlay, and some renderers may want the tint switched off entirely. Right now the only way to get that is to copy the layer. Renderers should be able to choose the tint colour and its alpha cap when they attach the layer. Existing registrations with just the parent must keep rendering exactly as they do today.

Today the render method skips invisible entities and anything frozen at or below 0.01. Otherwise it computes `alpha = Math.min(0.65f, frozen * 0.65f)` and re-renders the parent model with colour 0.45, 0.72, 1.0 and that alpha. Both the colour and the cap are literals inside the method, so every instance of the layer looks identical. The render type is a static shared by all instances. That part is fine because it only depends on the texture. The colour and cap, though, are per-use choices that happen to be hard-coded.

The natural home for these choices is the layer instance. A layer is built once per renderer when it is attached, and that is exactly when a renderer knows what it wants. So I want four final float fields (red, green, blue, maxAlpha) and a second constructor that takes the parent plus those four values. The existing single-argument constructor delegates to the new one with 0.45, 0.72, 1.0 and 0.65. Every current registration then keeps today's look. The client setup builds the layer as `new FrozenTintLayer(raw)`, which still resolves to the one-argument constructor. The client test only checks that each living renderer carries a `FrozenTintLayer`, so that check is unaffected.

I prefer constructor arguments to static setters or a global config. A static setting would recolour every mob at once, and that is the very limitation being fixed. I also keep a single alpha cap rather than adding a separate slope. The current formula ties the slope to the cap (frozen times the cap, then clamped by the cap). With a maximum frozen fraction of 1.0 that gives a neat linear ramp to the cap. Keeping that shape means one number describes the overlay and the default behaviour stays identical.

All four values are clamped to 0..1 when the layer is built, not on every frame. Vertex colours outside that range are meaningless, and a caller passing 1.2 for blue or -0.1 for alpha should get a sensible tint rather than odd blending. The clamp helper checks `!(value > 0.0f)` first. That catches NaN and maps it to 0 along with negatives. A plain `Math.max(0, Math.min(1, v))` would pass NaN straight through.

A cap of exactly 0 after clamping means the caller effectively asked for no tint. In that case the method should return before fetching a buffer, rather than submitting a fully transparent copy of the model. The check sits after the frozen threshold and before `buffer.m_6299_`, so no buffer is fetched and nothing is drawn. The invisibility and 0.01 thresholds stay as they are. The fixed light value 15728640 and the overlay texture argument are unchanged too; only the four colour arguments become the fields.

To illustrate, an entity frozen at 0.5 with the default constructor still gets alpha `min(0.65, 0.325)` = 0.325 in colour 0.45, 0.72, 1.0, the same as now. A layer built with (0.9, 0.95, 1.0, 0.4) gives that same entity alpha `min(0.4, 0.2)` = 0.2 in a whiter tint. At frozen 1.0 it reaches 0.4. A layer built with maxAlpha 0 draws nothing at any frozen level, and one built with maxAlpha 3.0 is clamped to 1.0. That last one reaches full opacity only when fully frozen.

The comments in the render method describe 0.65 and the fixed colour as facts. I need to reword them to say these are the defaults and that the values come from the constructor. The class javadoc claims a cool-blue tint and lists when nothing renders, so it also gets the zero-cap case and a mention of the custom colour. A test should pin down that the one-argument constructor yields the original colour and 0.65 cap. It should also check that out-of-range and NaN arguments clamp into 0..1, and that a zero cap produces no buffer request.

@@ -19,10 +19,11 @@
 
 /**
  * Generic tint-on-frozen render layer: re-renders the entity's model a second
- * time with a translucent cool-blue tint whose alpha scales with the entity's
- * frozen fraction.
+ * time with a translucent tint whose alpha scales with the entity's frozen
+ * fraction. The tint defaults to cool blue capped at 0.65 alpha; renderers can
+ * pass their own colour and cap when attaching the layer.
  *
- * <p>Renders nothing if the entity is invisible or barely frozen.
+ * <p>Renders nothing if the entity is invisible, barely frozen, or the alpha cap is zero.
  */
 public class FrozenTintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -33,8 +34,34 @@
      */
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE);
 
+    /** Tint colour channels and alpha cap, each clamped to 0..1. */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float maxAlpha;
+
     public FrozenTintLayer(RenderLayerParent<T, M> parent) {
+        this(parent, 0.45f, 0.72f, 1.0f, 0.65f);
+    }
+
+    /**
+     * Creates a layer with a custom tint colour and alpha cap. Values outside 0..1 (and NaN)
+     * are clamped into that range.
+     */
+    public FrozenTintLayer(RenderLayerParent<T, M> parent, float red, float green, float blue,
+            float maxAlpha) {
         super(parent);
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.maxAlpha = clampUnit(maxAlpha);
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, value);
     }
 
     @Override
@@ -51,14 +78,17 @@
         if (frozen <= 0.01f) {
             return;
         }
-        // Alpha scales linearly and caps at 0.65: frozen 0.5 gives 0.325 and frozen 1.0 gives
-        // 0.65.
-        float alpha = Math.min(0.65f, frozen * 0.65f);
+        // Alpha scales linearly and caps at maxAlpha: with the default cap of 0.65, frozen 0.5
+        // gives 0.325 and frozen 1.0 gives 0.65. A zero cap switches the tint off.
+        if (maxAlpha <= 0.0f) {
+            return;
+        }
+        float alpha = Math.min(maxAlpha, frozen * maxAlpha);
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
-        // Tint colour is 0.45, 0.72, 1.0 in red, green, blue, with the fixed light value used in
-        // place of the entity's packedLight.
+        // Tint colour comes from the constructor (0.45, 0.72, 1.0 by default), with the fixed
+        // light value used in place of the entity's packedLight.
         m_117386_().m_7695_(poseStack, consumer,
                 15728640, OverlayTexture.f_118083_,
-                0.45f, 0.72f, 1.0f, alpha);
+                red, green, blue, alpha);
     }
 }
